The history handler only lets a caller add listeners or drop all of them at once. A screen that wants to stop hearing about history while another listener on the same handler keeps going has no way to do it. The only option is to remove everything and re-add the ones that should stay. Please add a way to take back one earlier add. When no listener is left, the handler should stop listening on the data channel, just as remove-all does. Removing a listener from inside its own callback must not break delivery to the others.

Today the handler keeps a lazily created `listeners` list and a single `channelOnPublishListener`. The first `addOnlineListener` creates that channel listener and registers it with the client under its `toString()` key. Later adds only append to the list. For each message, the channel listener updates the heartbeat version and then calls every entry in the list, inside its own try. The only way back is `removeAllListener`, which clears the whole list and unregisters the channel listener.

That leaves a gap for anyone who shares one handler between several consumers. Suppose a caller adds listeners A, B and A again, in that order, and later wants to forget one of the A adds. Nothing lets it do that. `removeAllListener` drops B too, so the caller has to rebuild the list by hand and go through an unregister and a re-register with the client. The live screen already calls `removeAllListener` on the data channel. Finer control belongs on the handler itself, not at every call site.

I plan to add a public `removeOnlineListener(client, publishListener)` that mirrors `addOnlineListener`. The field comment says a listener added twice is kept twice and called twice per message. Removal should therefore take back a single add, not every occurrence. `ArrayList.remove(Object)` does exactly that: it removes the first equal element and reports whether it found one. Anonymous listeners, which is how callers create them, compare by identity, so a caller has to pass the same instance it added. That is the natural contract.

The guards follow the existing style of `addOnlineListener`. A null listener is logged with an error and ignored. A listener that was never added, or a call made before any add (when `listeners` is still null), is also logged and ignored rather than thrown. Nothing is registered or unregistered in those cases.

When the removal empties the list, the handler should behave as `removeAllListener` does. It unregisters the channel listener with the client and resets `channelOnPublishListener` to null, so the next add registers afresh. I could copy the try block, but `removeAllListener` already holds the exact unregister logic. I would rather pull it into a private helper that both methods call, passing the caller name for the log text. With the name "removeAllListener", the helper builds " removeAllListener [OK] ." and " removeAllListener [ERROR]: " plus the message, which are exactly the strings that method logs today, so existing log output does not change. Inside `removeOnlineListener` I log " removeOnlineListener [OK] ." only when listeners remain. Otherwise the helper's own log for the unregistration covers it, and the line is not written twice.

There is a second problem that single removal makes much more likely: removal from inside a callback. The dispatch loop iterates `listeners` directly with an enhanced for. Take list [A, B], where A's `onHistory` calls `removeOnlineListener(client, A)`. The `ArrayList` shrinks to [B], so the iterator's cursor of 1 now equals the size and `hasNext()` returns false. That call sits in the for header, outside the per-listener try. So B is never called and the loop simply ends. The same thing already happens today if a callback calls `removeAllListener`: after `clear()` the cursor is 1 and the size is 0, so `hasNext()` still returns true and `next()` throws. To fix this I iterate over a copy of the list taken when the message arrives. The copy is a new `ArrayList` built from `listeners`, which is never null at that point because the list is created before the channel listener exists.

The copy has a visible consequence that has to be stated. A listener removed during a dispatch still receives the message currently in flight if it comes later in the copy. Only later messages skip it. That is the usual snapshot rule and it is much better than an exception. It does make one sentence in the `removeAllListener` comment too strong, though. The comment says no listener "is notified again", yet a call made from inside a callback now lets the current message finish. I will reword it to say that no later message reaches a listener, and that a message already being delivered finishes with the listeners it started with. The header comment also has to mention single removal, and the field comment has to say that each removal takes out one occurrence.

I considered removing every occurrence of the listener in one call. That would break the symmetry the field comment sets up: two adds mean two calls per message, so each add should need its own removal. I also considered keeping the channel listener registered even when the list is empty. But that leaves the client delivering messages to nothing, and it disagrees with what `removeAllListener` already does. There is one edge that stays as it is. If the client throws while unregistering, `channelOnPublishListener` stays set and the list stays empty. A later add then reuses the old channel listener without registering again. That is the current `removeAllListener` behaviour, and the helper's comment will say so. The heartbeat version keeps updating on every message either way, as the comment in `onPublish` already states.

The client argument works the same way it does elsewhere. The unregister uses the key taken from `channelOnPublishListener.toString()`, and it is the caller's job to pass the client the listener was added to. The existing comment about later clients being ignored on add already points at that assumption.

Here is an example. Add A, B, A, then call `removeOnlineListener(client, A)`. The list becomes [B, A]. A message with room id 7 and recording true calls B with (7, true) and then A with (7, true). Under the current code the only option would have been `removeAllListener`, and after that neither would be called. Removing A again leaves [B]. Removing B empties the list, so the helper unregisters and logs " removeOnlineListener [OK] .". A later add then registers a fresh channel listener.

A second example: list [A, B], and A removes itself inside `onHistory` for a message with room id 3 and recording false. Today the loop ends before B runs. With the copy, B still gets (3, false), the list becomes [B], and the next message reaches only B.

Tests should pin down several things. A single removal of a doubly added listener still leaves one call per message. Removing an unknown listener or passing null leaves the registration untouched. Removing the last listener calls `removeOnPublishListener` with the same key that was used on add, and a subsequent add registers again. A callback that removes itself or calls `removeAllListener` lets the remaining listeners in that dispatch run without any exception reaching the client.

@@ -3,7 +3,8 @@
  * callbacks. The first add creates one channel listener and registers it with the client under its
  * toString() key. Later adds only append to the shared list. Each incoming message first updates
  * the heartbeat version, then reaches every listener in add order with its room id and recording
- * flag. removeAllListener empties the list and unregisters the channel listener, so adding again
+ * flag. removeOnlineListener takes back a single add and unregisters the channel listener once the
+ * list is empty; removeAllListener empties the list and unregisters at once. Either way adding again
  * starts the cycle over.
  */
 package fm.dian.hddata.business.publish.history;
@@ -23,7 +24,7 @@
 	
 	/**
 	 * Created lazily on the first add. The same listener added twice is kept twice and is called
-	 * twice per message.
+	 * twice per message, and each removeOnlineListener call takes out only one of those entries.
 	 */
 	List<HDHistoryListener> listeners;
 	
@@ -52,7 +53,12 @@
 						// listeners remain.
 						HDHeartbeatHandler.getInstance().updateVersion(historyMessage.getVersion());
 						
-						for(HDHistoryListener listener : listeners){
+						// Iterate over a copy taken now, so a listener that removes itself or others
+						// during its call does not break the loop. A listener removed mid-dispatch
+						// still gets this message if it comes later in the copy, but no later one.
+						List<HDHistoryListener> snapshot = new ArrayList<HDHistoryListener>(listeners);
+						
+						for(HDHistoryListener listener : snapshot){
 							// Each listener has its own try, so one that throws does not keep the
 							// rest from being called.
 							try {
@@ -88,9 +94,33 @@
 	}
 	
 	/**
+	 * Takes back one earlier add of publishListener. A listener added twice is removed once per
+	 * call, and one that was never added is logged and ignored. When no listener remains the
+	 * channel listener is unregistered as in removeAllListener, so a later add registers again.
+	 */
+	public void removeOnlineListener(HDDataChannelClient client, HDHistoryListener publishListener){
+		if(publishListener == null){
+			log.e(" removeOnlineListener [ERROR]: publishListener is null.");
+			return;
+		}
+		
+		if(listeners == null || !listeners.remove(publishListener)){
+			log.e(" removeOnlineListener [ERROR]: publishListener was not added.");
+			return;
+		}
+		
+		if(listeners.isEmpty()){
+			unregisterChannelOnPublishListener(client, "removeOnlineListener");
+		}else{
+			log.i(" removeOnlineListener [OK] .");
+		}
+	}
+	
+	/**
 	 * The listener list is cleared before unregistering, so even if removal from the client
-	 * throws, no listener is notified again. channelOnPublishListener is reset once unregistered,
-	 * so a later add registers again.
+	 * throws, no later message reaches a listener. A message already being delivered when this is
+	 * called finishes with the listeners it started with. channelOnPublishListener is reset once
+	 * unregistered, so a later add registers again.
 	 */
 	public void removeAllListener(HDDataChannelClient client){
 		
@@ -98,14 +128,22 @@
 			listeners.clear();
 		}
 		
+		unregisterChannelOnPublishListener(client, "removeAllListener");
+	}
+	
+	/**
+	 * Unregisters the single channel listener, if any, under the same toString() key it was added
+	 * with. If the client throws, it stays set and keeps delivering to an empty list.
+	 */
+	private void unregisterChannelOnPublishListener(HDDataChannelClient client, String caller){
 		if(channelOnPublishListener != null){
 			try {
 				client.removeOnPublishListener(channelOnPublishListener.toString());
 				channelOnPublishListener = null;
 						
-				log.i(" removeAllListener [OK] .");
+				log.i(" " + caller + " [OK] .");
 			} catch (Throwable e) {
-				log.e(" removeAllListener [ERROR]: " + e.getMessage(), e);
+				log.e(" " + caller + " [ERROR]: " + e.getMessage(), e);
 			}
 		}
 	}
